When a rider paying with pay code 5 is stopped for a low point balance, the booking screen sends them to top up. On return this screen does nothing with the result, so pressing the complete button is judged against the balance loaded earlier and can refuse them again. Coming back from that top-up should fetch the current balance. If it still does not cover the ride, say so straight away with the current figure, in a dialog the rider can close. Never submit the booking automatically. The existing balance checks, their order and their texts must stay the same.

The booking check has two stops for a rider on pay code 5. One fires when CallCarActivity.mPointBalance is zero or less, the other when the selected condition uses a pre-fare and the balance is below it. Both show a dialog whose button opens ActivityPointAdd through startActivityForResult, with mode "0" and request code 9. So the screen already asks to be told when the top-up ends, but it has no handler of its own for that answer.

The figure both stops read is written in the callback of loadMPointBalance, and only when the reply is not null. Nothing around the top-up launch starts that load again. Unless the top-up screen writes the shared balance itself, which still has to be checked, the rider returns with more points and is measured against the old number. Leaving the booking and building it again is probably the only way out.

Take a balance of 100 and a pre-fare of 850. Under the present lines the comparison 100 < 850 holds, and the rider is offered a top-up. They buy 1000 points and come back. The field still holds 100, so the next press on the complete button makes the same comparison and gives the same refusal, with 100 put in place of @balance. With the new handling, the return loads 1100, no dialog appears, and the next press passes this check.

The natural place for the refresh is onActivityResult, keyed on request code 9. I considered reloading the balance every time the screen resumes, but that would put a progress dialog in front of the rider after every brief trip away, even when no points could have changed. I also considered fetching it inside the booking check, which would make that synchronous chain of branches wait on a network task. The request code already marks the one moment that matters.

I ignore the result code on purpose. I do not know from here whether ActivityPointAdd sets a meaningful one, and a rider may buy points and then leave with the back key. A fresh balance is correct in either case, and the cost is one extra request when nothing was bought. Handling only an OK result would risk bringing the same stale figure back in a less obvious way.

A refresh alone leaves a smaller gap. If the rider tops up 200 on a balance of 100 for a fare of 850, they now hold 300 and are still short, but would only learn that by pressing the complete button again. So after a top-up the callback tests the new balance with the same two rules and shows the shortage at once, here with 300 and 850 in the text. When the balance suffices it says nothing and leaves the rider to press the button.

Which dialog to use for that prompt matters. showMPointAddDialog passes a single button, and that button goes to the top-up. If I showed it on return with a balance still at zero, a rider who had decided against buying could be bounced between the two screens, depending on how the dialog treats the back key. showBalanceNotEnoughDialog also takes a message and has a first button that only closes, so I use it for both kinds of shortage on return. The zero case keeps its own wording.

I do not want to continue the booking automatically once the balance is enough. The rider last asked to add points, not to order a car, and some time may have passed since they looked at the details. Submitting on their behalf would be a surprising side effect of coming back from another screen. They press the complete button, and every check runs as usual.

The rules now have two users, so I move the two conditions into isMPointEmpty and isMPointBelowFare and the text into getMPointShortageMsg. The conditions keep the same operands in the same order, including the strict comparison with the fare, so a balance of exactly 850 against 850 still passes. The message helper tests the empty case first. That suits both callers, because the below-fare branch is only reached once the empty one has failed.

I leave the two branches where they stand in the chain rather than folding them into one. Between them sits the branch that drops a pre-fare carrying an error message and fetches a new one. Merging the point checks would make a rider compare their balance with a fare that is about to be discarded. Each branch also keeps its own dialog, so a press on the complete button behaves as it does today.

The launch of the top-up is written out three times: once with the mode and code chosen by pay code, and twice inside a switch for codes 5 and 7. Since the return now depends on code 9 meaning a pay code 5 top-up, I put the launch in one method directly beside the handler. The pairs stay "0" with 9 and "5" with 12. The single-button dialog still does nothing for any pay code other than 5 or 7. Request code 12 gets no refresh, because both balance rules apply only to pay code 5.

loadMPointBalance keeps its public form without arguments and its present behaviour. It delegates to a private variant that knows whether it follows a top-up, and only that variant can raise the prompt. A first load that finds a low balance therefore stays silent, as now. If the reply is null, the old balance stays in place and I show no prompt, because repeating an out-of-date figure as though it had just been checked would mislead the rider.

Two lifecycle cases need care. The activity may be rebuilt while the top-up is open, and its setup may stop early when the app has not been started; payMethod is then null, so the handler does nothing. The reply may also arrive after the rider has left, so the prompt is shown only when the activity is neither destroyed nor finishing. One thing remains to be checked: if points are credited some time after the top-up screen closes, the first refresh may still show the old amount. The prompt then offers another visit, and each return loads again.

A test should pin down the return path with a stubbed balance reply. Request code 9 with 1100 against 850 stores 1100 and shows no dialog, and nothing is dispatched. With 300 it shows the closable dialog naming 300 and 850, and with 0 it shows the no-balance text in that same dialog. A null reply leaves the stored balance alone and stays quiet, and code 12 starts no load. For the launch, pay code 5 should send mode "0" with 9, and pay code 7 mode "5" with 12.

@@ -179,6 +179,29 @@
         if (dialogShowing) {
             handler.postDelayed(timeoutRunnable, 250000L);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // payMethod is null when onCreate returned early; there is no booking to check then. The
+        // result code is ignored, since a fresh balance is right whether or not points were added.
+        if (payMethod != null && requestCode == 9) {
+            loadMPointBalance(true);
+        }
+    }
+
+    /**
+     * Opens point top-up with mode 0 and request code 9 when this screen's pay code is 5,
+     * otherwise with mode 5 and request code 12. onActivityResult reloads the balance for code 9.
+     */
+    private void openPointAdd() {
+        boolean isMPoint = payMethod.getPayUi() == 5;
+        Intent intent = new Intent(this, ActivityPointAdd.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", isMPoint ? "0" : "5");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, isMPoint ? 9 : 12);
     }
 
     public final void init() {
@@ -353,7 +376,40 @@
         }
     }
 
+    private boolean isMPointEmpty() {
+        return AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 5
+                && CallCarActivity.mPointBalance.getBalance() <= 0;
+    }
+
+    private boolean isMPointBelowFare() {
+        return AppSession.dispatchInfo.getSelectedCondition().isPreFare()
+                && AppSession.dispatchInfo.getPreFare() != null
+                && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 5
+                && CallCarActivity.mPointBalance.getBalance() < AppSession.dispatchInfo.getPreFare().getFare();
+    }
+
+    /**
+     * Call only when isMPointEmpty or isMPointBelowFare is true; the below-fare text needs a
+     * stored pre-fare.
+     */
+    private String getMPointShortageMsg() {
+        String balance = String.valueOf(CallCarActivity.mPointBalance.getBalance());
+        if (isMPointEmpty()) {
+            return getString(R.string.mpoint_call_car_no_balance).replace("@balance", balance);
+        }
+        return getString(R.string.mpoint_call_car_not_enough)
+                .replace("@balance", balance)
+                .replace("@fare", String.valueOf(AppSession.dispatchInfo.getPreFare().getFare()));
+    }
+
     public final void loadMPointBalance() {
+        loadMPointBalance(false);
+    }
+
+    /**
+     * With afterTopUp set, a new balance that still does not cover the ride is reported at once.
+     */
+    private void loadMPointBalance(boolean afterTopUp) {
         DialogHelper.showProgressDialog(this);
 
         PointBalanceTask balanceTask = new PointBalanceTask(app, new ResultCallback5<MPointBalance>() {
@@ -364,6 +420,13 @@
                 // then checks the balance stored before.
                 if (balance != null) {
                     CallCarActivity.mPointBalance = balance;
+
+                    // The two-button dialog is used even for an empty balance, so a user who
+                    // decided against topping up can simply close it.
+                    if (afterTopUp && !isActivityDestroyed() && !isFinishing()
+                            && (isMPointEmpty() || isMPointBelowFare())) {
+                        showBalanceNotEnoughDialog(getMPointShortageMsg());
+                    }
                 }
             }
         });
@@ -501,10 +564,9 @@
                 if (AppSession.dispatchInfo.getDestination() != null && (AppSession.dispatchInfo.getDestination().isB320() || AppSession.dispatchInfo.getDestination().isB330() || AppSession.dispatchInfo.getDestination().getDisplay().contains(getString(R.string.booking_airport_address))) && !AppSession.dispatchInfo.getSelectedCondition().getCode().equals("airport_b330")) {
                     DialogHelper.dismissProgressDialog();
                     finish();
-                } else if (AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 5 && CallCarActivity.mPointBalance.getBalance() <= 0) {
+                } else if (isMPointEmpty()) {
                     DialogHelper.dismissProgressDialog();
-                    String msg = getString(R.string.mpoint_call_car_no_balance).replace("@balance", String.valueOf(CallCarActivity.mPointBalance.getBalance()));
-                    showMPointAddDialog(msg);
+                    showMPointAddDialog(getMPointShortageMsg());
                 } else if (AppSession.dispatchInfo.getSelectedCondition().isPreFare() && AppSession.dispatchInfo.getPreFare() != null && AppSession.dispatchInfo.getPreFare().getErrorMsg() != null && AppSession.dispatchInfo.getPreFare().getErrorMsg().length() > 0) {
                     DialogHelper.dismissProgressDialog();
                     AppSession.dispatchInfo.setPreFare(null);
@@ -513,10 +575,9 @@
                     DialogHelper.dismissProgressDialog();
                     AppSession.dispatchInfo.setPreFare(null);
                     fetchPreFare();
-                } else if (AppSession.dispatchInfo.getSelectedCondition().isPreFare() && AppSession.dispatchInfo.getPreFare() != null && AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 5 && CallCarActivity.mPointBalance.getBalance() < AppSession.dispatchInfo.getPreFare().getFare()) {
+                } else if (isMPointBelowFare()) {
                     DialogHelper.dismissProgressDialog();
-                    String msg = getString(R.string.mpoint_call_car_not_enough).replace("@balance", String.valueOf(CallCarActivity.mPointBalance.getBalance())).replace("@fare", String.valueOf(AppSession.dispatchInfo.getPreFare().getFare()));
-                    showBalanceNotEnoughDialog(msg);
+                    showBalanceNotEnoughDialog(getMPointShortageMsg());
                 } else if (AppSession.dispatchInfo.getSelectedPayMethod().getPayUi() == 1 && AppSession.dispatchInfo.getCreditCard() != null && AppSession.dispatchInfo.getCreditCard().isExpired() > 0) {
                     DialogHelper.dismissProgressDialog();
                     DialogHelper.showDialogForResult(this, getString(R.string.note),
@@ -587,11 +648,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(BookingEstimateB330Activity.this, ActivityPointAdd.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mode", (payMethod.getPayUi() == 5 ? "0" : "5"));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, payMethod.getPayUi() == 5 ? 9 : 12);
+                        openPointAdd();
                     }
                 });
     }
@@ -607,21 +664,8 @@
                         // Only pay codes 5 and 7 open the top-up screen, with the same mode and
                         // request code pairs as showBalanceNotEnoughDialog; for any other code the
                         // button does nothing.
-                        switch (payMethod.getPayUi()) {
-                            case 5:
-                                Intent intent = new Intent(BookingEstimateB330Activity.this, ActivityPointAdd.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mode", "0");
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 9);
-                                break;
-                            case 7:
-                                Intent intent2 = new Intent(BookingEstimateB330Activity.this, ActivityPointAdd.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("mode", "5");
-                                intent2.putExtras(bundle2);
-                                startActivityForResult(intent2, 12);
-                                break;
+                        if (payMethod.getPayUi() == 5 || payMethod.getPayUi() == 7) {
+                            openPointAdd();
                         }
                     }
                 });
